Link taps on annotated text only recognise annotations tagged "URL". A screen that marks its links under any other tag gets taps that silently do nothing, because both link kinds (8, which pushes a web screen, and 10, which hands the item to a callback) hard-code that tag. Callers should be able to say which annotation tag counts as a link when they create the callback. Existing callers that pass nothing extra must keep matching "URL" exactly as today, so the about screen's links and any other current users behave the same.

Kinds 8 and 10 both go through handleIndex. Case 8 and the default branch, which kind 10 reaches, run the same lookup. They take the AnnotatedString from ref1, call getStringAnnotations with the literal "URL" as the tag and the tapped offset as both start and end, and keep the first range with CollectionsKt.firstOrNull. Kind 8 then casts the item to String and pushes a UrlScreen onto the Navigator in ref2. The default branch passes the item unchanged to the Function1 in ref2. The tag is written out twice and appears nowhere else, so the adapter only works with text that tags its links "URL".

That is the gap. The about screen builds its adapter as new CallbackAdapter(8, linkText, screenStack). It works only because that text happens to use "URL". Text that tags links differently, such as a translated page or text that carries several annotation types and wants only one of them clickable, cannot use these kinds at all. The tap finds no range, firstOrNull returns null, and the branch returns without doing anything. Nothing fails loudly, so the mismatch is easy to miss.

I want the tag chosen when the adapter is constructed, with "URL" as the default. The adapter already carries everything per instance in final fields set once in the constructor: kind, ref1 and ref2. So the natural place for the tag is one more final field beside them, named linkTag. I considered packing the tag into ref1 or ref2, but both are already used by kinds 8 and 10: the text in ref1, and the Navigator or callback in ref2. There is no third slot. A separate field keeps the meaning of the existing refs unchanged for every kind.

To keep current callers compiling and behaving the same, the three-argument constructor stays with the same signature. It now delegates with this(i10, obj, obj2, "URL"). A new four-argument constructor does the real work. It calls super(1), stores the three values as before and stores linkTag. Every caller that builds the adapter today, for kinds 8, 9, 12, 13, 14 and 15, goes through the three-argument form and keeps getting "URL". The new field is ignored outside kinds 8 and 10.

The four-argument constructor checks linkTag with Intrinsics.checkNotNullParameter under the name "linkTag", as the file already does for parameters. A null tag would otherwise be stored quietly and only cause trouble later, inside getStringAnnotations on the first tap, far from the code that built the adapter. Failing in the constructor points at the right caller. I am not adding any further validation of the tag's content. Whatever string is passed is the tag that getStringAnnotations is asked for, nothing more.

With the field in place, the duplicated lookup becomes a small private helper, findLink. It takes the AnnotatedString and the index and returns the first range tagged linkTag that covers that offset, or null. Case 8 and the default branch both call it in place of the inline expression. Without the helper I would need to change the same long line in two places and keep them in step. The two branches already differ only in what they do with the item, and the helper makes that plain. The helper is private, so nothing outside the class can come to depend on it.

What happens after the lookup does not change. Kind 8 still casts the item to String and pushes new UrlScreen(url) onto the Navigator in ref2. The default branch still passes the item as a plain Object to the Function1 in ref2. A null range still means the tap does nothing. Kind 9, which also lives in handleIndex, does not look at annotations and does not touch the new field.

One edge case worth stating is what kind 8 does with a custom tag. It still treats the item as the address to open, so a caller that picks another tag for kind 8 is saying that the items under that tag are URLs. I document that on the constructor rather than adding tag-specific handling. Kind 10 makes no such assumption, because its callback decides what the item means. Another case is overlapping annotations with different tags at the same offset. Only ranges with the chosen tag count now, so a "URL" range that also covers the tapped offset is ignored when linkTag is something else. That is the point of the option.

Here is a concrete example. Take text whose characters 6 to 9 carry an annotation tagged "LINK" with item "about". The adapter is built with kind 10 and a callback. Under the present lines, a tap at offset 7 asks for "URL" annotations, gets an empty list, and the callback never runs. Under the new lines, with the adapter built as new CallbackAdapter(10, text, callback, "LINK"), the same tap asks for "LINK", finds the range, and the callback receives "about". If that adapter were built with the three-argument constructor instead, the tap would still do nothing, exactly as today.

The second example is the existing one. For the about screen's text with a "URL" range over some offsets, new CallbackAdapter(8, linkText, screenStack) gives linkTag "URL". A tap inside that range finds the same first range as before and pushes the same UrlScreen. A tap outside any range returns without navigating. The observable behaviour is identical.

The comments need to follow the code. The case-8 comment says "Only annotations tagged URL that cover the given offset count". It has to say the tag comes from linkTag and is "URL" by default. The default branch's comment, "Same lookup as kind 8", stays true but now points at the shared helper. The handleIndex Javadoc speaks of "the URL annotated at that offset", which should mention the configurable tag. The constructor's Javadoc says "The three values are stored as given", which becomes inaccurate once there is a fourth value and a delegating form. The class Javadoc lists ref1 and ref2 as the per-instance data that depends on kind, so it gets a sentence saying kinds 8 and 10 also read linkTag.

I keep the field public final like its neighbours, so a caller or test can see which tag an instance uses. The name kind, ref1 and ref2 remain untouched, and so does every other branch of invoke, createDisposableEffect and invoke(Throwable). The index passed from invoke for kinds 8 and 10 is still ((Number) arg).intValue(), and that path stays as it is.

A test should pin down four things. The three-argument constructor yields linkTag equal to "URL" and matches a "URL" annotation at the tapped offset, for both kind 8 and kind 10. With a custom tag, a "URL" annotation at the same offset is ignored and an annotation under the custom tag is found, so for kind 10 the callback receives that annotation's item. The four-argument constructor rejects a null tag at construction time. When several ranges with the chosen tag cover the offset, the first one in the list returned by getStringAnnotations wins, as before.

@@ -84,6 +84,9 @@
  * One Function1 serves many callbacks. kind picks the behaviour, and ref1/ref2 hold values whose
  * expected types depend on kind. A mismatch throws ClassCastException when invoked.
  * <p>
+ * Kinds 8 and 10 also read linkTag, the annotation tag that marks a tappable link in the text.
+ * It is "URL" unless the four-argument constructor names another tag.
+ * <p>
  * R8 merged the app's callbacks (8 and 10 a tap on a text's link, 9 a tap on a surah of the home
  * list, 11 a six-digit code's keyboard action, 12 the settings list, 13 a reciter chosen in the
  * reader, 14 a verse shown again, 15 an indexed list key) with libraries' own, each pointed at the
@@ -107,15 +110,32 @@
      * Read into the local obj in each method body.
      */
     public final Object ref2;
-
-    /**
-     * super(1) records an arity of one to match Function1. The three values are stored as given.
+    /**
+     * The annotation tag that kinds 8 and 10 look up at the tapped offset. Other kinds ignore it.
+     */
+    public final String linkTag;
+
+    /**
+     * Same as the four-argument constructor with a linkTag of "URL", so kinds 8 and 10 match
+     * annotations tagged URL.
      */
     public CallbackAdapter(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, "URL");
+    }
+
+    /**
+     * super(1) records an arity of one to match Function1. kind, ref1 and ref2 are stored as
+     * given. linkTag names the annotation tag that kinds 8 and 10 treat as a link. Kind 8 still
+     * opens the item as a URL, so a custom tag for it must mark items that are URLs. A null
+     * linkTag is rejected here, before any tap.
+     */
+    public CallbackAdapter(int i10, Object obj, Object obj2, String linkTag) {
         super(1);
+        Intrinsics.checkNotNullParameter(linkTag, "linkTag");
         this.kind = i10;
         this.ref1 = obj;
         this.ref2 = obj2;
+        this.linkTag = linkTag;
     }
 
     /**
@@ -146,10 +166,18 @@
     }
 
     /**
-     * Turns a text offset or list index into an action. Kind 8 pushes a UrlScreen for the URL
-     * annotated at that offset onto the Navigator in ref2. Kind 9 opens a surah reader. Any other
-     * kind, 10 from invoke, passes the annotation's item to the Function1 in ref2 instead of
-     * navigating.
+     * Returns the first annotation tagged linkTag that covers the given offset of text, or null
+     * when there is none. Ranges with any other tag are ignored.
+     */
+    private AnnotatedString.Range findLink(AnnotatedString text, int index) {
+        return (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations(this.linkTag, index, index));
+    }
+
+    /**
+     * Turns a text offset or list index into an action. Kind 8 pushes a UrlScreen for the item of
+     * the annotation tagged linkTag ("URL" by default) at that offset onto the Navigator in ref2.
+     * Kind 9 opens a surah reader. Any other kind, 10 from invoke, passes that annotation's item
+     * to the Function1 in ref2 instead of navigating.
      */
     public final void handleIndex(int index) {
         int i = this.kind;
@@ -158,10 +186,10 @@
 
         switch (i) {
             case 8: {
-                // Only annotations tagged URL that cover the given offset count, and the first in
-                // the returned list wins. If there is none, firstOrNull gives null and the tap
-                // does nothing.
-                AnnotatedString.Range match = (AnnotatedString.Range) CollectionsKt.firstOrNull(((AnnotatedString) obj2).getStringAnnotations("URL", index, index));
+                // Only annotations tagged linkTag ("URL" by default) that cover the given offset
+                // count, and the first in the returned list wins. If there is none, findLink
+                // gives null and the tap does nothing.
+                AnnotatedString.Range match = findLink((AnnotatedString) obj2, index);
                 if (match != null) {
                     String url = (String) match.getItem();
                     Navigator stack = (Navigator) obj;
@@ -182,9 +210,9 @@
                 return;
             }
             default: {
-                // Same lookup as kind 8, but the item goes to the callback as a plain Object, with
-                // no String cast.
-                AnnotatedString.Range match = (AnnotatedString.Range) CollectionsKt.firstOrNull(((AnnotatedString) obj2).getStringAnnotations("URL", index, index));
+                // Same lookup by linkTag as kind 8, but the item goes to the callback as a plain
+                // Object, with no String cast.
+                AnnotatedString.Range match = findLink((AnnotatedString) obj2, index);
                 if (match != null) {
                     Object url = match.getItem();
                     Function1 callback = (Function1) obj;
